Some values that a style really sets never reach the TextView. A text size written in pt, in or mm is treated as if the style had no size, so the view silently keeps its old one. A text colour of exactly #010101 is lost too, because it equals the value that stands for "no colour". Sizes in those three units should be applied at their proper physical size, and a colour the style names should always be applied. Styles without a size or colour, sizes of 0, and sizes that cannot be understood should still leave the view alone.

The purpose of this class is to carry a style's text size and colour over to a TextView, so the thing to protect is that a value present in the style ends up on the view. There are two ways in which that fails at present, and they share one cause: a value that means "nothing was set" is also what a perfectly good style can produce.

The first is the size. The header says dip, dp, sp and px are handled and that any other form leaves 0. The last else of the suffix chain does exactly that: it assigns 0.0f to textSize whatever the string holds. Since apply skips a size of 0, a style that asks for a size in pt, in or mm looks the same as one that asks for none. These are ordinary Android dimension units, so a style using them is valid and builds without complaint; the loss only shows as text at the wrong size.

The second is the colour. textColor starts at defaultColor, and apply calls setTextColor only when textColor differs from it. defaultColor is Color.rgb(1, 1, 1), which is opaque #010101. If a style names that near-black, getColor returns it correctly, the assignment changes nothing observable, and apply concludes that there is no colour. A view that was white before stays white, although the style asks for almost black.

For the size I convert the three missing units in the final else, through a small private helper in the companion object. It picks the matching TypedValue unit from the suffix and lets TypedValue.applyDimension do the arithmetic with the display metrics of the context. TypedValue is already used here for COMPLEX_UNIT_PX, so this brings in no new dependency, and I do not have to write down inch or point ratios myself.

An obvious alternative is to drop the string parsing and ask the typed array for the dimension directly, which would cover every unit at once. I decide against it because dip, dp and sp go through the project's own conversions in DeviceHelper, and I would have to check that those give identical results for every context before replacing them. Working only in the branch that yields 0 today means no size that already works can shift, even by a rounding step.

The helper has to be careful with text that merely ends in one of the new suffixes. Today such a string gives 0, whereas textSizeFromString uses toFloat, which throws on a non-numeric rest. Reusing it would turn a quiet 0 into an exception in the constructor. So the helper parses with toFloatOrNull and returns 0f when the rest is no number, and also when the suffix is none of the three. A size attribute holding such text is improbable, but keeping its present outcome costs nothing.

Take a size string of "12.0pt" on a screen whose xdpi is 288. Under the present lines it falls to the last else, textSize becomes 0.0f and apply leaves the size alone. Under the new lines the helper selects COMPLEX_UNIT_PT, drops the two suffix characters, parses 12 and gets 12 * 288 / 72, which is 48 pixels. That is non-zero, so apply passes it on with COMPLEX_UNIT_PX. Likewise "5.0mm" at an xdpi of 254 goes from 0 to about 50 pixels.

For the colour, the missing piece is knowledge rather than arithmetic: the number alone cannot say where it came from. Right after getColor I record whether the style's own colour equals defaultColor, in a private property called styleSetsDefaultColor. The apply condition then becomes textColor != defaultColor or that flag. With #FF010101 in the style, the old condition is false and setTextColor is never reached; now the flag is true and the view receives the colour. With no colour in the style, the block guarded by color != null does not run, the flag stays false, and the view keeps what it had.

I consider two other shapes for this. Changing defaultColor to a rarer number only moves the collision to another colour, and it is a public value that other code may compare against. Making textColor nullable would express absence properly, but it is a public var of type Int, so Kotlin code that needs it as an Int would stop compiling. The private flag leaves the type and the starting value of textColor as they are.

Because textColor can be assigned from outside, I also think about what happens after construction. If the style gives red and someone then assigns defaultColor to suppress it, the flag is false and apply still skips the colour. That is why the flag records only the one ambiguous case instead of "the style has some colour", which would break that use. If the style gives #010101 and someone assigns red, the first half of the condition holds and red is applied.

An explicit size of 0 keeps counting as unset. Zero-pixel text is hardly something a style means to request, so I see no loss to repair there. As for callers, LocationSearchFragment builds a Theme from the name DarkText16 and applies it to a view. Neither the constructor nor apply changes its signature, so that code carries on as before; its result could differ only if that style happens to use one of the affected values, which is still worth checking in the resources.

The comments need to follow, since the header and the remark in apply both describe the old limits as fact. Tests should pin down a pt, an in and an mm style against known display metrics, with a small tolerance for float rounding, and a style with #010101 applied to a view that starts in another colour. Next to those I want a style with neither attribute, checking that the view's size and colour are left untouched, and a case where textColor is set back to defaultColor after a style supplied a different colour.

@@ -2,8 +2,9 @@
  * Reads text size and text colour from a style resource looked up by name, converting the size
  * string into pixels; apply copies both onto a TextView. The size is parsed by its unit suffix.
  * dip and dp go through the device-pixel conversion, sp through the scaled-pixel one, and px is
- * used as it is. Any other form leaves 0. apply skips a size of 0 and a colour equal to
- * defaultColor, so either value counts as unset.
+ * used as it is. The absolute units pt, in and mm are converted with the display metrics of the
+ * context. Any other form leaves 0. apply skips a size of 0, so that value counts as unset. A
+ * colour equal to defaultColor counts as unset too, unless the style itself sets that colour.
  */
 package com.soltanex.android.application.gui
 
@@ -22,6 +23,10 @@
 
     var textColor = defaultColor
     var textSize: Float = 0f
+
+    // True when the style itself gives a colour equal to defaultColor. textColor alone cannot show
+    // this, because it holds the same value when the style gives no colour at all.
+    private var styleSetsDefaultColor = false
 
     //endregion
 
@@ -85,7 +90,8 @@
                     this.textSize = 0.0f
                 }
             } else {
-                this.textSize = 0.0f
+                // Either pt, in or mm, or a form that is not understood, which gives 0.
+                this.textSize = absoluteSizeToPixels(inContext, size)
             }
         }
 
@@ -93,6 +99,9 @@
         if (color != null) {
             // getColor resolves both plain colours and colour state lists (their default colour).
             textColor = typedArray.getColor(textColorIndex, defaultColor)
+
+            // Remember that this value was asked for, so that apply does not take it for unset.
+            styleSetsDefaultColor = textColor == defaultColor
         }
 
         // Must come after the last read; the typed array may not be used once recycled.
@@ -132,6 +141,31 @@
             val size = inString.substring(0, inString.length - inUnits.length)
             return size.toFloat()
         }
+
+        /**
+         * Converts a size in one of the absolute units to pixels: "12.0pt", "0.2in" or "5.0mm".
+         * The result depends on the physical density of the screen, which is taken from the display
+         * metrics of the context. Any other unit gives 0, and so does a rest that is not a number,
+         * so that apply treats the size as unset.
+         */
+        private fun absoluteSizeToPixels(inContext: Context, inString: String): Float {
+
+            val unit = when {
+                inString.endsWith("pt") -> TypedValue.COMPLEX_UNIT_PT
+                inString.endsWith("in") -> TypedValue.COMPLEX_UNIT_IN
+                inString.endsWith("mm") -> TypedValue.COMPLEX_UNIT_MM
+                else -> return 0.0f
+            }
+
+            // All three suffixes are two characters long.
+            val size = inString.dropLast(2).toFloatOrNull()
+            if (size != null) {
+
+                return TypedValue.applyDimension(unit, size, inContext.resources.displayMetrics)
+            } else {
+                return 0.0f
+            }
+        }
         //endregion
     }
 
@@ -147,9 +181,9 @@
             inTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
-        // A style colour exactly equal to defaultColor cannot be told apart from an unset one and
-        // is not applied.
-        if (textColor != defaultColor) {
+        // A colour equal to defaultColor means that none was set, except when the style is known
+        // to have asked for exactly that colour.
+        if (textColor != defaultColor || styleSetsDefaultColor) {
             inTextView.setTextColor(textColor)
         }
     }
